The route list screen always opens with the same three tabs in the same order: created, collected, run. A page that only cares about the user's collected routes has no way to open the screen on them, so the user lands on the created tab and has to switch. Let the code that opens the screen choose which kinds of route get a tab, and in what order. Kinds the screen does not know and repeated kinds should be ignored. Opening the screen without a choice, or with nothing usable in it, must look exactly as it does today.

The tab set is fixed inside createAdapter. tabTexts holds three captions, the fragment array is sized with a literal 3, and getCount returns tabTexts.length. Nothing there looks at how the screen was started, so every entry point gets 我创建的, 我收藏的 and 我跑过的 in that order. Whoever opens the screen with one kind of route in mind cannot say so.

What makes this awkward to extend is that a tab's identity is spread over two places that agree only by position. The caption comes from tabTexts[position], while the route_type comes from a switch in getFragmentForPage that maps 0 to 2, 1 to 3 and 2 to 1. If I let the order vary while keeping both tables keyed by position, a caption could end up above the wrong list. So the position has to stop carrying meaning, and the route type has to become the thing that both the caption and the fragment are derived from.

The natural carrier for the choice is the launching Intent, since it is already there when the activity builds its adapter and it survives the activity being recreated. I add a static createIntent that takes a Context and a varargs list of route types and stores them as an int array extra under route_types. The types get public names, ROUTE_TYPE_RUN, ROUTE_TYPE_CREATED and ROUTE_TYPE_COLLECTED, with the values 1, 2 and 3 that the switch already hands to the fragment. The numbers must not move, because MyRouteListFragment probably passes them on to a request.

An alternative is to keep all three tabs and merely preselect one. That would mean reaching the pager itself, and createAdapter only returns an adapter; whether the parent class exposes its pager still has to be checked. Choosing the tabs and their order stays entirely within what the adapter decides, and it covers the same need: passing 3, 2, 1 puts the collected tab first and keeps the others, while passing only 3 leaves just that one. I prefer one option that does both over a starting index plus a separate filter.

On the reading side, getRouteTypes builds a list of Integer from the extra. It keeps a type only if getRouteTypeText knows a caption for it and the list does not already hold it. If the list is still empty at the end, it adds created, collected and run in that order. The missing extra, the empty array and the array full of unknown values therefore all meet in a single fallback, and none of them can produce a screen without tabs.

getRouteTypeText is the one place that ties a type to its caption, and it returns null for anything else. Using it as the test for a known type means there is no second list of valid values to keep in step: a new kind of route gets a constant and a caption, and the filter accepts it. The captions stay literal strings as they are now; moving them into resources is a different job.

Take a plain start with no extra. At present position 0 shows 我创建的 and its fragment gets route_type 2, position 1 shows 我收藏的 with 3, and position 2 shows 我跑过的 with 1. With the change getRouteTypes returns 2, 3, 1, getCount returns 3, and each position gives the same caption and the same argument as before. Callers that start the activity by class alone therefore notice nothing.

Now take an Intent whose route_types is 1, 7, 1, 2. The present code never reads it, so the screen shows the usual three tabs starting with 我创建的. With the change 7 is dropped because it has no caption, the second 1 is dropped as a repeat, and the list becomes 1, 2. getCount returns 2, position 0 shows 我跑过的 with route_type 1, and position 1 shows 我创建的 with route_type 2. An Intent carrying only 3 gives a single 我收藏的 tab.

Dropping bad values rather than throwing seems right for a screen that is opened by navigation. An unknown type today would have no meaning to the list anyway, and a crash on opening is a worse answer than a missing tab. Repeats are dropped for a similar reason: two tabs with the same caption and the same routes would only confuse, and no caller can want that.

The fragment cache has to follow the tab count. The array is filled by position, so a fixed size of 3 would still be large enough, since the filter never yields more than three types, but tying it to routeTypes.size() keeps it honest if a fourth kind appears. The cache's lazy filling stays as it is. After a recreation the same Intent is delivered again, so the positions should line up with whatever fragments the fragment manager restores.

The list is computed once, before the adapter is created, and the anonymous class captures it as a final local. That way getCount, the caption and the fragment cannot disagree during the adapter's life. The comment about positions mapping to route_type goes away with the switch, and the comment at the top that promises three tabs has to say that this is only the default.

A test should pin down the mapping in both directions: with no extra the adapter reports three pages with arguments 2, 3, 1 under their present captions; with 3 it reports one page; with 1, 7, 1, 2 it reports two pages in that order; and with an empty array or only unknown values it falls back to the three. By hand I would also look at the screen with a single tab, because how the parent lays out and underlines the indicator for fewer than three tabs is something I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's routes in three tabs, each a MyRouteListFragment told its route_type through
+ * Shows the user's routes in tabs: all three kinds by default, or the kinds named by the Intent
+ * from createIntent. Each tab is a MyRouteListFragment told its route_type through
  * arguments. onCreate hands a closure to PermissionAspect's activity-create advice, and the
  * closure ends in the parent onCreate. The title bar gets a plus button inside a RedPointLayout. A
  * shared-preferences flag keeps the red dot showing until the first tap, which clears the flag,
@@ -8,6 +9,7 @@
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -34,7 +36,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyRouteListActivity extends TabPageActivity {
+
+    // Values of the fragment's route_type argument, also accepted by createIntent.
+    public static final int ROUTE_TYPE_RUN = 1;
+    public static final int ROUTE_TYPE_CREATED = 2;
+    public static final int ROUTE_TYPE_COLLECTED = 3;
+
+    private static final String EXTRA_ROUTE_TYPES = "route_types";
+
+    /**
+     * Builds an Intent that opens this screen with one tab per given route type, in the given
+     * order. Unknown and repeated types are ignored. If none is left, all three tabs are shown.
+     */
+    public static Intent createIntent(Context context, int... routeTypes) {
+        Intent intent = new Intent(context, MyRouteListActivity.class);
+        intent.putExtra(EXTRA_ROUTE_TYPES, routeTypes);
+        return intent;
+    }
 
     /**
      * Static description of onCreate, built once in the static initializer before any instance
@@ -128,14 +151,15 @@
 
     @Override
     protected IndicatorViewPager.IndicatorPagerAdapter createAdapter() {
-        final String[] tabTexts = {"我创建的", "我收藏的", "我跑过的"};
+        // The route type at a position decides both the tab's text and its fragment's argument.
+        final List<Integer> routeTypes = getRouteTypes();
         // Fragments are cached by tab position. getFragmentForPage fills this cache lazily, so
         // each tab builds its fragment once per adapter.
-        final Fragment[] fragments = new MyRouteListFragment[3];
+        final Fragment[] fragments = new MyRouteListFragment[routeTypes.size()];
         return new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTexts.length;
+                return routeTypes.size();
             }
 
             @Override
@@ -151,7 +175,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 }
-                textView.setText(tabTexts[position]);
+                textView.setText(getRouteTypeText(routeTypes.get(position)));
                 return textView;
             }
 
@@ -159,22 +183,8 @@
             public Fragment getFragmentForPage(int position) {
                 Fragment fragment = fragments[position];
                 if (fragment == null) {
-                    int routeType = 0;
-                    // Tab position maps to route_type as 0→2, 1→3 and 2→1. Any other position
-                    // would keep 0, but getCount limits positions to 0–2.
-                    switch (position) {
-                        case 0:
-                            routeType = 2;
-                            break;
-                        case 1:
-                            routeType = 3;
-                            break;
-                        case 2:
-                            routeType = 1;
-                            break;
-                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("route_type", routeType);
+                    bundle.putInt("route_type", routeTypes.get(position));
                     fragment = new MyRouteListFragment();
                     fragment.setArguments(bundle);
                     fragments[position] = fragment;
@@ -184,6 +194,39 @@
         };
     }
 
+    /**
+     * Returns the route types to show, in tab order. The list is never empty.
+     */
+    private List<Integer> getRouteTypes() {
+        List<Integer> routeTypes = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ROUTE_TYPES);
+        if (requested != null) {
+            for (int routeType : requested) {
+                if (getRouteTypeText(routeType) != null && !routeTypes.contains(routeType)) {
+                    routeTypes.add(routeType);
+                }
+            }
+        }
+        if (routeTypes.isEmpty()) {
+            Collections.addAll(routeTypes, ROUTE_TYPE_CREATED, ROUTE_TYPE_COLLECTED, ROUTE_TYPE_RUN);
+        }
+        return routeTypes;
+    }
+
+    // Returns null for a route type this screen does not know.
+    private static String getRouteTypeText(int routeType) {
+        switch (routeType) {
+            case ROUTE_TYPE_CREATED:
+                return "我创建的";
+            case ROUTE_TYPE_COLLECTED:
+                return "我收藏的";
+            case ROUTE_TYPE_RUN:
+                return "我跑过的";
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
